If an upload failure is reported while the failure dialog is already open, a second dialog is stacked on top of the first. Only the newest can then be dismissed or seen by isShowing, and every stacked dialog can send its own choice to the listener. Holding the back key also forwards several back presses to the activity. We want one open dialog at most, with the latest failure replacing the earlier one. Each failure should produce at most one choice, with none arriving after the dialog has been dismissed or replaced, and each back press, however long, should reach the activity once.

The presenter keeps a single reference, mFailureAlertDialog, and showUploadPhotoFailure overwrites it with whatever makeOtherDialogs returns. Nothing looks at the earlier dialog before that happens. The comment above the assignment admits the consequence: dismissUploadPhotoFailure and isShowing only see the most recent dialog. So the class behaves as if it had one dialog, but nothing makes that true.

Take two failures in a row, giving dialogs A and B. I assume makeOtherDialogs also puts the dialog on screen, since showUploadPhotoFailure itself never calls show. Under the present lines both are up, the field holds B, and dismissUploadPhotoFailure closes B only. After that isShowing answers false while A is still in front of the user. UploadPhotoActivity checks isShowing before it dismisses, so it has no way to reach A at all.

The choices have the same weakness. positiveLogic and negativeLogic call the listener unconditionally, so A and B can each report. A user who answers B with "try another photo" and then finds A underneath can answer that with exit, and the listener receives onFailurePickAnotherPhoto followed by onFailureExit for what was, to the user, one problem.

There are two obvious ways to keep a single dialog: ignore a new failure while one is open, or replace the open one. Ignoring looks cheaper because the text is the same each time, but it has a trap. An Android AlertDialog runs its button callback before it dismisses itself, so during onFailurePickAnotherPhoto the old dialog may still count as showing. If the listener hits another failure synchronously there, the new dialog would be swallowed and the user would be left with none. Replacing has no such hole, so showUploadPhotoFailure starts by calling dismissUploadPhotoFailure and then builds a fresh dialog. When the old dialog later gets its own dismissal, that is harmless, because dismissing a dialog that is already closed does nothing.

Closing the old dialog is not quite enough for the choices. Button clicks are delivered as messages on the main thread, so a click can already be queued when the dialog is dismissed or replaced, and it still runs afterwards. I therefore want every failure to carry its own identity, and a choice to count only if it belongs to the failure that is still waiting for one.

A plain boolean cannot do this. If A is replaced by B, a flag meaning "waiting" is true again for B, and a late click from A would pass the check and use up B's answer. A fresh object per call, held in mPendingFailure and captured by that call's listener, tells them apart by reference. A counter would work equally well but needs a second value to mean "nothing pending", whereas null says that already.

claimFailure does the comparison and clears the field in one step, and both button callbacks go through it. It clears the field before the listener runs, which matters for the synchronous case: if the listener shows another failure from inside its callback, the new token is set afterwards and nothing wipes it. I do not use isShowing as the gate, because the dialog helper may hide the dialog before it calls positiveLogic or negativeLogic, and a perfectly good answer would then be lost.

dismissUploadPhotoFailure clears the token whether or not a dialog is still visible. This is a small difference a caller can notice: a click that was queued but not yet delivered when the dialog is dismissed no longer reaches the listener. I think that is right, since whoever dismissed the dialog has moved on. The usual order is unaffected: a choice that launches something and causes a dismissal a moment later has already been claimed and delivered.

The back key has its own version of the problem. The comment there promises that one back press reaches the activity once, but the condition only checks for ACTION_DOWN and KEYCODE_BACK. Android sends repeated ACTION_DOWN events while a key is held, with a growing repeat count. A hold that yields downs with counts 0, 1 and 2 and then an up calls onBackPressed three times today. With the repeat count checked it calls it once, for count 0.

The repeats must still be consumed, so handled becomes true for every back key down and only the forwarding depends on the count. Putting the count into the outer condition would let repeats fall through to the dialog's own key handling, which is exactly what the listener is there to prevent. It also means a hold that began before the dialog opened is swallowed instead of leaving the screen, which seems the kinder result.

I deliberately do not let the back key claim the failure. It goes to the activity and not to the listener, and what onBackPressed does there still has to be checked. If the activity chose to stay, a claimed failure would leave a dialog on screen whose buttons do nothing. Leaving the token alone keeps the buttons live in that case, just as they are now.

A test should call showUploadPhotoFailure twice and check that the first dialog is closed, the second is showing, and one dismissal leaves nothing open. It should fire a choice from the first dialog after replacement, and one after dismissal, and expect silence from the listener, then fire two choices from one dialog and expect only the first. Showing a new failure from inside onFailurePickAnotherPhoto should leave the new dialog open and answerable. For the key, downs with counts 0, 1 and 2 should give one onBackPressed and true each time, while another key still gives false.

@@ -11,6 +11,10 @@
 
 /**
  * UploadPhotoFailurePresenter class is to show the Upload Photo Failed dialog.
+ *
+ * At most one dialog is open at a time: a new failure replaces the dialog of the previous one.
+ * Each failure reports at most one choice to the {@link UploadPhotoFailureListener}, and none
+ * once its dialog has been dismissed or replaced.
  */
 public class UploadPhotoFailurePresenter {
     private Activity mActivity;
@@ -27,6 +31,11 @@
      */
     private UploadPhotoFailureListener mUploadPhotoFailureListener;
 
+    /**
+     * Identifies the failure which still waits for the user's choice, null if there is none
+     */
+    private Object mPendingFailure;
+
 
     public UploadPhotoFailurePresenter(Activity activity, Context context, UploadPhotoFailureListener uploadPhotoFailureListener) {
         mActivity = activity;
@@ -36,9 +45,15 @@
 
 
     /**
-     * Show the upload photo failure dialog
+     * Show the upload photo failure dialog. A failure dialog which is still open is closed first
+     * and its choice is no longer reported.
      */
     public void showUploadPhotoFailure() {
+        dismissUploadPhotoFailure();
+        // A new object per call lets the callbacks below tell their own failure from a later one.
+        final Object failure = new Object();
+        mPendingFailure = failure;
+
         ModesDialogUtil modesDialogUtil = new ModesDialogUtil(mContext);
         String body = mContext.getResources().getString(R.string.camera_search_modes_something_wrong2);
         String negativeButton = mContext.getResources().getString(R.string.camera_search_modes_no_thanks);
@@ -48,17 +63,21 @@
         modesDialogUtil.addListener(new ModesDialogUtil.AlertDialogListener() {
             @Override
             public void positiveLogic() {
-                mUploadPhotoFailureListener.onFailurePickAnotherPhoto();
+                if (claimFailure(failure)) {
+                    mUploadPhotoFailureListener.onFailurePickAnotherPhoto();
+                }
             }
 
             @Override
             public void negativeLogic() {
-                mUploadPhotoFailureListener.onFailureExit();
+                if (claimFailure(failure)) {
+                    mUploadPhotoFailureListener.onFailureExit();
+                }
             }
         });
 
-        // The reference is replaced on every call, so dismissUploadPhotoFailure and isShowing only
-        // see the most recent dialog.
+        // Any earlier dialog was closed above, so the one referenced here is the only one open and
+        // dismissUploadPhotoFailure and isShowing cover everything on screen.
         mFailureAlertDialog =
                 modesDialogUtil.makeOtherDialogs(null, body, negativeButton, positiveButton, 200, 200, false);
         mFailureAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -66,12 +85,15 @@
             public boolean onKey(DialogInterface dialog,
                                  int keyCode, KeyEvent event) {
                 boolean handled = false;
-                // Only ACTION_DOWN is acted on, so one back press reaches the activity once and
-                // not again on key up.
+                // Only ACTION_DOWN is acted on, so a back press does not reach the activity again
+                // on key up.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)
                         && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    // Forward the back key press to the activity
-                    mActivity.onBackPressed();
+                    // ACTION_DOWN repeats while the key is held, only the first one counts
+                    if (event.getRepeatCount() == 0) {
+                        // Forward the back key press to the activity
+                        mActivity.onBackPressed();
+                    }
                     // Consuming the event stops the dialog's own back handling; other keys return
                     // false and keep default behaviour.
                     handled = true;
@@ -82,10 +104,29 @@
     }
 
     /**
-     * Dismisses the upload photo Failure dialog
+     * Claims the right to report the user's choice for the given failure
+     *
+     * @param failure the failure whose dialog received the choice
+     * @return true if the failure was still waiting for a choice, false if it has already been
+     * answered, dismissed or replaced.
+     */
+    private boolean claimFailure(Object failure) {
+        if (mPendingFailure != failure) {
+            return false;
+        }
+        // Cleared before the listener runs, as the listener may show the next failure itself.
+        mPendingFailure = null;
+        return true;
+    }
+
+    /**
+     * Dismisses the upload photo Failure dialog. A choice which has not been reported yet is
+     * dropped.
      */
     public void dismissUploadPhotoFailure() {
-        // Does nothing if no dialog has been created yet or it is already hidden.
+        // A button click may already be queued when the dialog closes, it must not count any more.
+        mPendingFailure = null;
+        // Nothing to close if no dialog has been created yet or it is already hidden.
         if (mFailureAlertDialog != null && mFailureAlertDialog.isShowing()) {
             mFailureAlertDialog.dismiss();
         }
